The helper that builds measurement values for the protocol tests does not always encode the number it is given. Values are cut down to the next lower step, so -0.52 is sent slightly too small, and a mantissa or exponent that a slot has no room for silently becomes some other number. Encoded values should be as close to the requested one as the format allows, and anything a slot cannot hold should be refused with an IllegalArgumentException. The tests should check this tightly, and the frame sizes quoted in the broken-frame test should be right.

The point of Frames is that a test can write down a number and get the bytes the device would send for it. Every check that goes through Frames.value rests on that. Reading the helper, I see two ways in which the bytes stand for a different number than the one named, and neither makes any noise. The tests around it are loose enough to hide the first and never touch the second.

The first is in value. It scales the absolute value by a power of two and then calls toInt, which drops the fraction. For -0.52 at exponent -16 the scaled number is 34078.72, so the mantissa becomes 34078 and the slot holds about -0.519989. The nearest slot is 34079, which is about -0.520004. The error today is about 1.1e-5, where the format allows about 4.3e-6. The comment in the helper knows about this and gives it as the reason for the 1e-4 tolerance in the decode test.

That tolerance is the real cost. One step at exponent -16 is about 1.5e-5, so 1e-4 lets a decoder be wrong by several steps and still pass. If the encoder rounds, the error is at most half a step, about 7.63e-6, and the test can ask for 8e-6. Under the present truncation -0.52 misses that bound, so the tighter check also guards the encoder.

The simplest repair would be to swap toInt for a rounding call on the return line and leave the loop alone. That introduces a worse fault at the edge. The loop compares the unrounded product with 2^23. For 127.999999 the product at exponent -16 is about 8388607.93, which passes as small enough, and rounding then gives 8388608. That needs a 24th bit, and the slot keeps only three bits of the top nibble, so the mantissa would come out as zero.

So the size check has to look at the rounded mantissa. I compute the rounded mantissa for the current exponent, and while it is above the largest one a slot can carry, I raise the exponent and compute it again. For 127.999999 this moves to exponent -15, where the product is about 4194303.97 and rounds to 4194304, which is exactly 128. Today the same input gives mantissa 8388607 at exponent -16, about 127.999985. The new result is much nearer.

Each pass starts again from the original value; it does not halve the previous mantissa. Halving would round a number that is already rounded, and that can land on the wrong side. The scaling and rounding go into a small private function, because the expression is needed both before the loop and inside it. Math.round returns a Long and saturates, so even a very large input compares correctly until the exponent has grown enough.

The second fault is in slot. It masks the mantissa into nibbles and masks the exponent with 0xFF. A mantissa of 1 shl 23 loses its only set bit and becomes zero. An exponent of 234 gives 256 after the offset, which the mask turns into 0, so the slot claims exponent -22. A test author who passes such a number gets a well-formed slot with the wrong meaning, and then hunts for the fault in the parser.

I want slot to refuse those arguments with require. The alternative is to clamp them, but a clamped number is still not the one the test asked for. The mantissa has to lie between 0 and 2^23 - 1, since the sign has its own parameter, and the exponent between -22 and 233, since the stored byte is the exponent plus 22. Both ends stay usable. The calls in the decode test, a zero mantissa with exponent 5 and a mantissa of 1 with exponent 21, are well inside.

Non-finite input deserves the same treatment. NaN fails the loop comparison and turns into mantissa 0, so it is encoded as zero. An infinite value keeps the loop going until the power of two underflows, the product becomes NaN, and that too ends as a zero mantissa. There is no nearest slot for either, so value should say so at the start. A finite number too large for any exponent needs no check of its own, because slot refuses the exponent that the loop arrives at.

Other test classes build frames through the same helper, with values such as 21.0, 3.9, 8.2 and 1028.5, and they must keep working. 21.0 and 1028.5 are exact in a slot, so their bytes do not move. 3.9 scales to 255590.4 and 8.2 to 537395.2, and both round down to the mantissa that truncation already gives. A value whose fraction is a half or more does move up by one step, which is the point. The signatures of slot and value stay as they are.

For the encoder itself I prefer exact byte comparisons, because they do not depend on the decoder. They should cover a value that rounds up with both signs, one that rounds down, two that are exact, and 1028.3, which uses exponent -12. That last one scales to 4211916.8 and has to become 4211917. At the edge I want the largest mantissa that still fits at -16, then 127.999999, spelled out as literal bytes once so that a fault in slot cannot cancel out.

The refusals need tests at both ends: the outermost accepted mantissa and exponent with their literal bytes, and the first rejected value on each side. I am not sure which JUnit release the build uses, so I avoid assertThrows and write a small check on runCatching from the standard library. It expects IllegalArgumentException specifically, which is what require throws, and not just any failure.

A whole frame should carry uneven values too, since the values in the noise test, 21.5, 3.5 and 1028.5, are all exact and would pass whether the helper rounds or truncates. A frame with 20.3, 3.6 and 1028.3 closes that. The first two are held to 8e-6. The density has a step of 2^-12, so half a step is about 1.22e-4 and I allow 1.3e-4. Truncation would be off by about 1.95e-4 there and would fail.

The broken-frame test has the same kind of mismatch between words and bytes. Its frame has four slots, so it is 2 + 32 + 4 = 38 bytes, yet the comments speak of 50 bytes after dropping four and 55 after adding one. The real figures are 34 and 39. The assertions hold for those sizes as well, so only the comments are wrong, but a reader would think the 54-byte form is being tested. I correct the numbers and pin the starting size, so that the comments rest on something checked.

@@ -4,7 +4,9 @@
  * MeasurementFrameDecoder. USB text reports go through UsbReportParser and raw memory dumps
  * through HistoryDumpParser. Frames.measurement takes its trailer from FrameParser.buildCmd, so a
  * change to the command layout also changes every test frame. The expected texts pin the exact
- * column widths and Russian labels of the formatted bodies.
+ * column widths and Russian labels of the formatted bodies. Frames rounds each value to the
+ * nearest step of its slot and refuses what no slot can hold, so a test works on the number it
+ * names, to within half a step.
  */
 package com.example.clever_2.core.protocol
 
@@ -24,11 +26,21 @@
      */
     fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
-    /** One 8-byte FP8 slot: mantissa nibbles in b0..b5, sign in b5 bit 3, exponent+22 in b6/b7. */
+    /** The largest mantissa a slot can carry: 23 bits, all set. */
+    private const val MAX_MANTISSA = (1 shl 23) - 1
+
+    /**
+     * One 8-byte FP8 slot: mantissa nibbles in b0..b5, sign in b5 bit 3, exponent+22 in b6/b7.
+     * A mantissa or exponent that the slot has no room for is refused, not cut down.
+     */
     fun slot(mant: Int, exp: Int, negative: Boolean = false): ByteArray {
+        // The masks below would drop the bits that do not fit, and the slot would then stand for
+        // another number.
+        require(mant in 0..MAX_MANTISSA) { "mantissa $mant does not fit 23 bits" }
         // The exponent is stored with an offset of 22. For example, exp -16 gives e = 6, so b6 =
         // 0x86 and b7 = 0x80.
-        val e = (exp + 22) and 0xFF
+        val e = exp + 22
+        require(e in 0..0xFF) { "exponent $exp does not fit the slot" }
         // Every byte carries the 0x80 marker. b5 holds only three mantissa bits beside the sign,
         // which limits the mantissa to 23 bits.
         return bytes(
@@ -39,16 +51,30 @@
         )
     }
 
-    /** A value as mant * 2^exp with the smallest exponent from -16 that fits 23 bits. */
+    /**
+     * A value as mant * 2^exp with the smallest exponent from -16 whose rounded mantissa fits 23
+     * bits. The slot is at most half a mantissa step away from the value.
+     */
     fun value(v: Double): ByteArray {
+        require(v.isFinite()) { "$v has no FP8 form" }
         // Worked case: 21.5 * 2^16 = 1409024 fits under 2^23 and keeps exp -16. 1028.5 needs exp
         // -12 (mantissa 4212736).
         var exp = -16
-        // The mantissa is truncated, not rounded. So -0.52 becomes 34078 * 2^-16 ≈ 0.51999, which
-        // is why the decode test allows 1e-4.
-        while (Math.abs(v) * Math.pow(2.0, -exp.toDouble()) >= (1 shl 23)) exp++
-        return slot((Math.abs(v) * Math.pow(2.0, -exp.toDouble())).toInt(), exp, v < 0)
-    }
+        // The mantissa is rounded, not truncated. So -0.52, which is 34078.72 steps of 2^-16,
+        // becomes 34079 with the sign bit set.
+        var mant = mantissa(v, exp)
+        // The check is on the rounded mantissa: 127.999999 is 8388607.93 steps, which fits 23 bits
+        // only until it is rounded up, so it has to move on to exp -15.
+        while (mant > MAX_MANTISSA) {
+            exp++
+            mant = mantissa(v, exp)
+        }
+        return slot(mant.toInt(), exp, v < 0)
+    }
+
+    /** The size of [v] in whole steps of 2^[exp], rounded to the nearest one. */
+    private fun mantissa(v: Double, exp: Int): Long =
+        Math.round(Math.abs(v) * Math.pow(2.0, -exp.toDouble()))
 
     /** A measurement frame of 4/6/7 slots (38/54/62 bytes) ending in the id trailer. */
     fun measurement(cal: Int, slots: List<Double>, id: String): ByteArray {
@@ -88,11 +114,60 @@
         // b5 = 0x87 gives mantissa 7 << 20 and b6 = 0x81 gives exponent 1 - 22 = -21, so the value
         // is 7 * 2^20 * 2^-21 = 3.5.
         assertEquals(3.5, FP8Converter.decode(Frames.bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x87, 0x81, 0x80))!!, 1e-9)
-        assertEquals(-0.52, FP8Converter.decode(Frames.value(-0.52))!!, 1e-4)
+        // None of these has an exact slot. Half a step of 2^-16 is about 7.63e-6, so 8e-6 leaves
+        // no room for a mantissa that is one step off.
+        for (v in listOf(-0.52, 3.6, 20.3)) {
+            assertEquals(v, FP8Converter.decode(Frames.value(v))!!, 8e-6)
+        }
         assertEquals(0.0, FP8Converter.decode(Frames.slot(0, 5, true))!!, 0.0)
         // 1 * 2^21 = 2097152, above the limit named in the message.
         assertNull("beyond 1e6", FP8Converter.decode(Frames.slot(1, 21)))
         assertNull("too short", FP8Converter.decode(Frames.bytes(0x80, 0x80)))
+    }
+
+    @Test
+    fun encodedValuesTakeTheNearestMantissa() {
+        // 0.52 is 34078.72 steps of 2^-16 and rounds up, whatever its sign.
+        assertArrayEquals(Frames.slot(34079, -16, true), Frames.value(-0.52))
+        assertArrayEquals(Frames.slot(34079, -16), Frames.value(0.52))
+        // 3.9 is 255590.4 steps and rounds down.
+        assertArrayEquals(Frames.slot(255590, -16), Frames.value(3.9))
+        // Exact values keep their mantissa.
+        assertArrayEquals(Frames.slot(1409024, -16), Frames.value(21.5))
+        assertArrayEquals(Frames.slot(4212736, -12), Frames.value(1028.5))
+        // 1028.3 is 4211916.8 steps of 2^-12.
+        assertArrayEquals(Frames.slot(4211917, -12), Frames.value(1028.3))
+    }
+
+    @Test
+    fun roundingPastTheMantissaRaisesTheExponent() {
+        // The largest mantissa still fits at exp -16.
+        assertArrayEquals(Frames.slot(0x7FFFFF, -16), Frames.value(0x7FFFFF / 65536.0))
+        // 127.999999 rounds to 2^23 there, so it becomes 2^22 * 2^-15 = 128.
+        val raised = Frames.value(127.999999)
+        assertArrayEquals(Frames.bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x84, 0x87, 0x80), raised)
+        assertArrayEquals(Frames.value(128.0), raised)
+        assertEquals(128.0, FP8Converter.decode(raised)!!, 1e-9)
+    }
+
+    @Test
+    fun slotsRefuseWhatTheyCannotHold() {
+        // The outermost mantissa and exponents that still fit.
+        assertArrayEquals(Frames.bytes(0x8F, 0x8F, 0x8F, 0x8F, 0x8F, 0x87, 0x8F, 0x8F), Frames.slot(0x7FFFFF, 233))
+        assertArrayEquals(Frames.bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80), Frames.slot(0, -22))
+        assertRefused("24-bit mantissa") { Frames.slot(1 shl 23, 0) }
+        assertRefused("negative mantissa") { Frames.slot(-1, 0) }
+        assertRefused("exponent too high") { Frames.slot(1, 234) }
+        assertRefused("exponent too low") { Frames.slot(1, -23) }
+        assertRefused("value too large") { Frames.value(1e300) }
+        assertRefused("not a number") { Frames.value(Double.NaN) }
+        assertRefused("infinite") { Frames.value(Double.NEGATIVE_INFINITY) }
+    }
+
+    /** Runs [build] and checks that it rejects its arguments instead of returning bytes. */
+    private fun assertRefused(what: String, build: () -> ByteArray) {
+        val error = runCatching { build() }.exceptionOrNull()
+        assertTrue("$what: $error", error is IllegalArgumentException)
     }
 
     @Test
@@ -123,17 +198,27 @@
         assertTrue(lines[0], lines[0].startsWith("Темп.  : 21.5°C") && lines[0].contains("Жир    :   3.50"))
         assertTrue(lines[1], lines[1].contains("Плотн. :  28.50") && lines[1].contains("Белок  :   3.25"))
         assertTrue(lines[2], lines[2].startsWith("Вода   :    0.0"))
+
+        // values without an exact slot come back to within half a step: 2^-17 for temperature and
+        // fat, 2^-13 (about 1.22e-4) for density
+        val uneven = MeasurementFrameDecoder.decode(
+            Frames.measurement(5, listOf(20.3, 3.6, 8.25, 1028.3, 3.25, 0.0), "4660")
+        )!!
+        assertEquals(20.3, uneven.metrics["temp"]!!, 8e-6)
+        assertEquals(3.6, uneven.metrics["fat"]!!, 8e-6)
+        assertEquals(1028.3, uneven.metrics["dens"]!!, 1.3e-4)
     }
 
     @Test
     fun brokenOrForeignBytesGiveNoFrame() {
         val frame = Frames.measurement(5, listOf(21.5, 3.5, 8.25, 1028.5), "4660")
-        // Dropping the first four bytes leaves 50, not a frame size the parser accepts.
+        assertEquals(38, frame.size)
+        // Dropping the first four bytes leaves 34, less than the smallest frame.
         assertNull("too short", FrameParser.findFrameSlice(frame.copyOfRange(4, frame.size).toList()))
         // 0x41 lacks the 0x80 marker that every other frame byte has.
         val corrupt = frame.copyOf().also { it[10] = 0x41 }
         assertNull(FrameParser.extractLastFrame(corrupt))
-        // One extra byte makes 55, which matches none of 38, 54 or 62.
+        // One extra byte makes 39, which matches none of 38, 54 or 62.
         assertNull("unknown size", MeasurementFrameDecoder.decode(frame + Frames.bytes(0x80)))
     }
 
